The forty-five numbered title methods each carry their own copy of the same print statement, so changing the title line means forty-five identical corrections, and one missed copy would go unnoticed. There is also no way to ask for several title lines: a caller has to chain numbered methods or write a loop. The title output should be defined once, and a caller should be able to print it a chosen number of times with a single call. Zero should print nothing and a negative number should be rejected with an IllegalArgumentException. Every numbered method must keep printing exactly one line, whatever array it receives.

The numbered methods, printOwnName01 to printOwnName45, all have the same body: one System.out.println call with the same string literal. The number in the name has no influence on what happens, and the args parameter is not touched. Forty-five methods therefore hold forty-five independent copies of one decision, namely which text goes out and where it goes.

That duplication is the first half of the problem. If the title ever changes, the same correction has to be made forty-five times, and nothing in the language helps if one is skipped. The compiler accepts a class in which printOwnName31 prints something different from its neighbours, and because the methods look interchangeable, nobody reading a call would suspect it. The same applies to the destination, since System.out is repeated alongside the text every time.

The second half is what the numbering stands in for. Since every method does the same thing, the only thing a caller gains from having several is the ability to write several calls in a row. A caller who wants three title lines can call three different numbered methods, or call one of them in a loop, but cannot simply say three. The class has plenty of names and no count, and a count is the one parameter that would actually mean something here.

I want to deal with both halves through one path. A new public method, printOwnNames, takes an int count and writes the title line that many times. Each numbered method becomes a call to printOwnNames(1). The text itself sits in one small private method, printOwnNameLine, which is the only remaining place with a println. After that, a change of title is a change to one line, and all the entry points follow it by construction.

The obvious smaller alternative is a constant for the text, with the forty-five println calls left as they are. It would settle the wording but leave the destination and the shape of the output repeated, and it would still offer no way to ask for more than one line. It would also introduce a field, while the comment at the top of the file states that there are no fields and draws its remark about shared state from that. Keeping the literal inside a method leaves that statement true.

Another route is to let the other methods call printOwnName01. That removes the copies as well, but it makes one arbitrary number special and passes an args array along to a method that has no use for it. A reader would wonder why number one is the real one. A method whose parameter is the count explains itself, and a numbered method asking for one line says precisely what it does.

I also considered a method that picks a numbered printer by its index. It would need a range check and a dispatch over forty-five cases, all with the same outcome, so the caller would be choosing between identical things. The count is the useful quantity, not the index, so I leave selection by number out altogether.

The numbered methods have to stay, with their names, their static modifier and their String array parameter. They are public, so other code probably calls them, and the comment above printOwnName43 says that the last three can be reached only through TitlePrinter. I do not mark them deprecated either, because that would produce new warnings for callers who are doing nothing wrong. For them the work should be invisible.

Take printOwnName07(null) as an example. Today it runs its own println and one title line appears; the null is never looked at. Afterwards it calls printOwnNames(1): the check for a negative count passes, the loop runs for i equal to 0 and stops at 1, and printOwnNameLine prints the same literal once. The result is again one line, and the null is still never looked at, because args is not passed on.

Now take a caller who wants three lines. Today that is something like printOwnName01, printOwnName02 and printOwnName03 in sequence. With the new method it is printOwnNames(3), where the loop body runs for 0, 1 and 2, giving three lines identical to those of the three separate calls. printOwnNames(0) never enters the loop and prints nothing, which is the natural reading of zero and spares callers with a computed count a special case.

A negative count has no sensible meaning. The loop alone would silently treat it like zero, which would hide a mistake in the caller's arithmetic. I prefer to reject it, so printOwnNames(-2) throws an IllegalArgumentException with the message "count must not be negative: -2". The check comes before the loop, so nothing has been printed by the time the exception leaves. The numbered methods always pass 1 and can never trigger it. At the other extreme, the comparison is i < count, so even the largest int ends the loop without overflow, although such a call would obviously produce a great deal of output.

I keep one println per line instead of building a single block of text and writing it at once. System.out is then looked up for every line at the moment it is printed, just as it is now, so a stream replaced through System.setOut is honoured in the same way, and the platform line separator continues to come from println. The price is that output from another thread can land between two lines of one printOwnNames call. That is already so for consecutive calls to numbered methods, and I state it in the method comment so that nobody assumes the lines form an indivisible block.

Two comments need attention. The one at the top of the file describes the numbered set and should also mention that all of them go through the counting method. The one above printOwnName45 calls it the last method in the class and says that, like the rest, it produces exactly one line per call; with a method that prints any number of lines, "the rest" is too broad, so it should speak of the numbered methods only. The remark that Methods 43 to 45 have no counterpart elsewhere concerns their names and is unaffected.

A test should replace System.out with a stream over a byte array and restore it afterwards. It should check that each numbered method yields the same single line for null, for an empty array and for a filled one, and going over all forty-five by reflection would catch a method printing a different text or asking for the wrong count. For printOwnNames it should pin down that 0 gives no output, that 1 equals the output of any numbered method, that 3 gives that output three times over, and that -2 throws IllegalArgumentException while the captured stream stays empty.

@@ -1,6 +1,7 @@
 /*
  * Offers forty-five static methods, printOwnName01 through printOwnName45, the largest such set
  * among the printer classes here, and each one writes the line Gicani99096 to standard output.
+ * All forty-five go through printOwnNames, which writes that same line a given number of times.
  * There are no fields, so the methods share no state and may be called in any order. The String
  * array argument is never read, so null, an empty array or any contents give identical output.
  */
@@ -18,171 +19,196 @@
 	 * with different text.
 	 */
 	public static void printOwnName01(String[] args) {
+		printOwnNames(1);
+	}
+
+	/**
+	 * Prints the title line count times, each followed by a line separator. A count of zero prints
+	 * nothing. The lines are written one by one, so output of other threads may appear between
+	 * them, just as it may between separate calls to the numbered methods.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printOwnNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printOwnNameLine();
+		}
+	}
+
+	/**
+	 * Writes one title line. This is the only place that knows the text and where it goes; every
+	 * public method ends up here.
+	 */
+	private static void printOwnNameLine() {
 		System.out.println("Gicani99096");
 	}
 	
 	public static void printOwnName02(String[] args) {
-		System.out.println("Gicani99096");
+		printOwnNames(1);
 	}
 	
 	public static void printOwnName03(String[] args) {
-		System.out.println("Gicani99096");
+		printOwnNames(1);
 	}
 	
 	public static void printOwnName04(String[] args) {
-		System.out.println("Gicani99096");
+		printOwnNames(1);
 	}
 	
 	public static void printOwnName05(String[] args) {
-		System.out.println("Gicani99096");
+		printOwnNames(1);
 	}
 	
 	public static void printOwnName06(String[] args) {
-		System.out.println("Gicani99096");
+		printOwnNames(1);
 	}
 	
 	public static void printOwnName07(String[] args) {
-		System.out.println("Gicani99096");
+		printOwnNames(1);
 	}
 	
 	public static void printOwnName08(String[] args) {
-		System.out.println("Gicani99096");
+		printOwnNames(1);
 	}
 
 	public static void printOwnName09(String[] args) {
-		System.out.println("Gicani99096");
+		printOwnNames(1);
 	}
 	
 	public static void printOwnName10(String[] args) {
-		System.out.println("Gicani99096");
+		printOwnNames(1);
 	}
 	
 	public static void printOwnName11(String[] args) {
-		System.out.println("Gicani99096");
+		printOwnNames(1);
 	}	
 	
 	public static void printOwnName12(String[] args) {
-		System.out.println("Gicani99096");
+		printOwnNames(1);
 	}
 	
 	public static void printOwnName13(String[] args) {
-		System.out.println("Gicani99096");
+		printOwnNames(1);
 	}
 	
 	public static void printOwnName14(String[] args) {
-		System.out.println("Gicani99096");
+		printOwnNames(1);
 	}
 	
 	public static void printOwnName15(String[] args) {
-		System.out.println("Gicani99096");
+		printOwnNames(1);
 	}	
 	
 	public static void printOwnName16(String[] args) {
-		System.out.println("Gicani99096");
+		printOwnNames(1);
 	}	
 	
 	public static void printOwnName17(String[] args) {
-		System.out.println("Gicani99096");
+		printOwnNames(1);
 	}	
 	
 	public static void printOwnName18(String[] args) {
-		System.out.println("Gicani99096");
+		printOwnNames(1);
 	}
 	
 	public static void printOwnName19(String[] args) {
-		System.out.println("Gicani99096");
+		printOwnNames(1);
 	}	
 	
 	public static void printOwnName20(String[] args) {
-		System.out.println("Gicani99096");
+		printOwnNames(1);
 	}	
 	
 	public static void printOwnName21(String[] args) {
-		System.out.println("Gicani99096");
+		printOwnNames(1);
 	}	
 	
 	public static void printOwnName22(String[] args) {
-		System.out.println("Gicani99096");
+		printOwnNames(1);
 	}
 	
 	public static void printOwnName23(String[] args) {
-		System.out.println("Gicani99096");
+		printOwnNames(1);
 	}	
 	
 	public static void printOwnName24(String[] args) {
-		System.out.println("Gicani99096");
+		printOwnNames(1);
 	}	
 	
 	public static void printOwnName25(String[] args) {
-		System.out.println("Gicani99096");
+		printOwnNames(1);
 	}	
 	
 	public static void printOwnName26(String[] args) {
-		System.out.println("Gicani99096");
+		printOwnNames(1);
 	}
 	
 	public static void printOwnName27(String[] args) {
-		System.out.println("Gicani99096");
+		printOwnNames(1);
 	}	
 	
 	public static void printOwnName28(String[] args) {
-		System.out.println("Gicani99096");
+		printOwnNames(1);
 	}	
 	
 	public static void printOwnName29(String[] args) {
-		System.out.println("Gicani99096");
+		printOwnNames(1);
 	}	
 	
 	public static void printOwnName30(String[] args) {
-		System.out.println("Gicani99096");
+		printOwnNames(1);
 	}	
 	
 	public static void printOwnName31(String[] args) {
-		System.out.println("Gicani99096");
+		printOwnNames(1);
 	}	
 	
 	public static void printOwnName32(String[] args) {
-		System.out.println("Gicani99096");
+		printOwnNames(1);
 	}
 	
 	public static void printOwnName33(String[] args) {
-		System.out.println("Gicani99096");
+		printOwnNames(1);
 	}	
 	
 	public static void printOwnName34(String[] args) {
-		System.out.println("Gicani99096");
+		printOwnNames(1);
 	}	
 	
 	public static void printOwnName35(String[] args) {
-		System.out.println("Gicani99096");
+		printOwnNames(1);
 	}	
 	
 	public static void printOwnName36(String[] args) {
-		System.out.println("Gicani99096");
+		printOwnNames(1);
 	}
 	
 	public static void printOwnName37(String[] args) {
-		System.out.println("Gicani99096");
+		printOwnNames(1);
 	}	
 	
 	public static void printOwnName38(String[] args) {
-		System.out.println("Gicani99096");
+		printOwnNames(1);
 	}	
 	
 	public static void printOwnName39(String[] args) {
-		System.out.println("Gicani99096");
+		printOwnNames(1);
 	}	
 	
 	public static void printOwnName40(String[] args) {
-		System.out.println("Gicani99096");
+		printOwnNames(1);
 	}	
 	
 	public static void printOwnName41(String[] args) {
-		System.out.println("Gicani99096");
+		printOwnNames(1);
 	}	
 	
 	public static void printOwnName42(String[] args) {
-		System.out.println("Gicani99096");
+		printOwnNames(1);
 	}
 	
 	/**
@@ -190,17 +216,18 @@
 	 * through TitlePrinter.
 	 */
 	public static void printOwnName43(String[] args) {
-		System.out.println("Gicani99096");
+		printOwnNames(1);
 	}	
 	
 	public static void printOwnName44(String[] args) {
-		System.out.println("Gicani99096");
-	}	
-	
-	/**
-	 * Last method in the class; like the rest it produces exactly one line of output per call.
+		printOwnNames(1);
+	}	
+	
+	/**
+	 * Last of the numbered methods; like the other numbered ones it produces exactly one line of
+	 * output per call.
 	 */
 	public static void printOwnName45(String[] args) {
-		System.out.println("Gicani99096");
+		printOwnNames(1);
 	}	
 }
